When a broker group is set to in-memory and no broker URL is given, its pooled connection factories connect to `vm://localhost?broker.persistent=false`. The embedded broker bean, though, is registered under the configured broker name. Unless that name happens to be `localhost`, the factories never reach the configured broker. Instead the VM transport quietly creates another broker, and an in-memory outer group and inner group end up sharing it. In-memory mode should connect each group's factories to its own named embedded broker, created as configured, so the two groups stay apart.

Today `determineBrokerUrl` returns the configured `brokerUrl` if there is one. Otherwise it returns a fixed constant that depends only on `isInMemory()`: `DEFAULT_EMBEDDED_BROKER_URL` (`vm://localhost?broker.persistent=false`) for in-memory, and `DEFAULT_NETWORK_BROKER_URL` for the rest. The broker name plays no part. The two `BrokerService` beans, `broker` and `innerBroker`, register a broker named after `getBrokerName()` and add a `vm://` + brokerName connector. So the URL the factories dial and the name the broker answers to are worked out independently, and they only agree by accident.

The VM transport finds a broker by the host part of the URL, which is the broker name, in the JVM-wide `BrokerRegistry`. If no broker of that name is registered, it creates one. Take outer in-memory with a broker name of `outerBroker` and no URL. The `broker` bean builds `outerBroker` with JMX on the configured port and no shutdown hook. The outer factories, however, dial `vm://localhost?broker.persistent=false`. The transport finds no `localhost`, so it builds a second, unconfigured broker named `localhost`. If inner is also in-memory as `innerBroker`, its factories dial the very same URL and land on that same `localhost` broker. The separation between outer and inner traffic, which is the reason this configuration has two groups at all, disappears in in-memory mode. The two configured brokers sit idle.

The fix I want is for in-memory mode without an explicit URL to address the broker by its configured name. For the example above, outer becomes `vm://outerBroker?broker.persistent=false` and inner becomes `vm://innerBroker?broker.persistent=false`. I keep `broker.persistent=false` so that even an auto-created broker matches the bean's `setPersistent(false)`. I put this in a small package-level static helper next to `determineBrokerUrl`, so it can be tested on its own. When the name is empty, the helper falls back to `DEFAULT_EMBEDDED_BROKER_URL`. In that case there is no name to address, and the old behaviour is the only sensible one. A name of `localhost` gives exactly the old URL, so that setup sees no difference.

I considered `create=false` on the VM URL, so the factories could never conjure up a rogue broker. I rejected it. It would make connections fail outright whenever a factory is used before the broker bean has registered, and the point is to connect to the right broker, not to add a new failure mode. With plain auto-create, the worst case is that the transport creates a broker under the right name. The bean's existing `BrokerRegistry.lookup` then returns that instance instead of building a duplicate, so there is still only one broker per name.

That worst case has its own cost, though. An auto-created broker would not have the configured JMX port, and it would keep the default shutdown hook. To avoid that, the factory beans should cause the matching broker bean to be created first. `@DependsOn` is the obvious tool, but it does not fit. The broker beans are conditional on the `in-memory` properties, and depending on a bean that is absent fails the context. Declaring a plain `BrokerService` parameter fails in the same way. An `ObjectProvider<BrokerService>` with `@Qualifier("broker")` or `@Qualifier("innerBroker")` avoids both problems. Calling `getIfAvailable()` instantiates the broker bean when it exists and returns null when it does not. The qualifier is needed because two `BrokerService` beans may exist at once. Both types come from Spring, which the file already depends on, so I only need the two imports.

Each factory method gets the provider for its own group. `jmsConnectionFactory` and `jmsConnectionFactoryTx` take the `broker` provider, and `innerJmsConnectionFactory` and `innerJmsConnectionFactoryTx` take the `innerBroker` provider. The return value of `getIfAvailable()` is not needed, because the name-based URL does the actual connecting. The call is there purely for ordering, and a comment says so. This changes the bean method signatures. These are configuration methods that Spring invokes, and nothing in the program probably calls them directly, so adding a parameter is safe. Bean names and types stay as they are.

Once the URL depends on the broker name, the two broker beans have to agree on how a broker is built and named. Today they are near copies that differ in one respect. `innerBroker` sets the JMX connector port and turns off the shutdown hook only inside `if (activeMQSettings.getInner().isInMemory())`. The bean itself exists only when `xplat.activemq.inner.in-memory` is `true`, and `isInMemory()` is probably bound from that same property, so the branch is almost certainly always taken. All it adds is a way for the two groups to drift apart. I move the body into one private `createEmbeddedBroker(ActiveMQSettings.ActiveMQWithSSLProperties)`. It does the registry lookup, sets the name, turns on JMX, adds the `vm://` connector, turns off persistence, sets the JMX port from the group's `getJmxPort()` and turns off the shutdown hook. The two bean methods then just pass `getOuter()` or `getInner()`.

I keep the existing comments about the shared `BrokerRegistry` and the destroy-method-based shutdown, reworded for the shared method. I drop the comment that contrasted inner with outer, because that difference goes away. The JMX comment no longer quotes a default port, since the method now serves both groups and I do not want to claim a default for the inner group. I add one line noting that the connector name and the factory URL come from the same broker name.

The registry lookup also covers the case where outer and inner are configured with the same broker name. The first bean to be built creates the broker and the second gets the same instance. The factories of both groups then dial the same `vm://name` and share it. This matches how things behave today when both names are left as `localhost`.

Some cases must stay exactly as they are. An explicit `brokerUrl` still wins before anything else, so anyone pointing in-memory mode at a custom VM URL sees no change. When `isInMemory()` is false, the result is still `DEFAULT_NETWORK_BROKER_URL`. The credential, SSL store, redelivery and pool handling in `createConnectionFactory` is untouched, because the only change there is which URL string it receives.

Some edge cases need care. A null broker name goes through `StringUtils.hasLength`, so it falls back to the old URL instead of producing `vm://null`. I do not try to escape or validate names containing `?` or `/`. Such names would already break the bean's own `addConnector("vm://" + brokerName)`, so the two sides fail together, not separately. If both groups are in-memory with the default JMX port, both brokers still try to use the same port. That is a separate issue, and this change leaves it alone.

For tests, `determineBrokerUrl` is package-private and static, so a unit test can pin down the mapping directly. With `in-memory` true, no URL and name `outerBroker`, the result should be `vm://outerBroker?broker.persistent=false`. With name `localhost`, it should be `vm://localhost?broker.persistent=false`. With an empty name, it should be the old default. With an explicit URL, that URL should come back unchanged. With `in-memory` false and no URL, it should be `tcp://localhost:61616`.

A context-level test should enable both groups in-memory with different names. It should open a connection from `jmsConnectionFactory` and one from `innerJmsConnectionFactory`. Then it should check that `BrokerRegistry` holds exactly the two configured names and no `localhost`. It should also check that a message sent on the outer factory is not visible on a queue of the same name through the inner factory. That is the behaviour that fails today.

One more test should leave in-memory off for one group and check that its two factory beans still come up. That shows the provider resolves to nothing cleanly when the qualified broker bean is absent.

@@ -16,6 +16,8 @@
 import org.apache.activemq.broker.region.policy.RedeliveryPolicyMap;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.pool.PooledConnectionFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jms.activemq.ActiveMQProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -40,64 +42,46 @@
             return properties.getBrokerUrl();
         }
         if (properties.isInMemory()) {
-            return DEFAULT_EMBEDDED_BROKER_URL;
+            return determineEmbeddedBrokerUrl(properties.getBrokerName());
         } else {
             return DEFAULT_NETWORK_BROKER_URL;
         }
+    }
+
+    /**
+     * 内存模式下连接到以 brokerName 命名的嵌入式 Broker
+     */
+    static String determineEmbeddedBrokerUrl(String brokerName) {
+        // Without a name there is nothing to address, so the shared default embedded URL is used.
+        if (!StringUtils.hasLength(brokerName)) {
+            return DEFAULT_EMBEDDED_BROKER_URL;
+        }
+        // The VM transport looks the broker up by this name, so the factories reach the broker
+        // registered by the broker beans instead of creating one named localhost.
+        return "vm://" + brokerName + "?broker.persistent=false";
     }
 
     @Bean(name="broker", destroyMethod = "stop")
     @ConditionalOnProperty(name = "xplat.activemq.outer.in-memory", havingValue = "true")
     public BrokerService broker(ActiveMQSettings activeMQSettings) throws Exception {
-        // BrokerRegistry is shared across the JVM, so a broker already registered under this name
-        // is returned instead of a second one with the same name being built.
-        BrokerRegistry instance = BrokerRegistry.getInstance();
-        final String brokerName = activeMQSettings.getOuter().getBrokerName();
-        final BrokerService brokerService = instance.lookup(brokerName);
-        if (brokerService != null) {
-            return brokerService;
-        }
-        BrokerService service = new BrokerService();
-        service.setBrokerName(brokerName);
-        service.setUseJmx(true);
-        service.addConnector("vm://" + brokerName);
-        service.setPersistent(false);
-        // Exposes JMX on the configured port, 1099 unless set.
-        service.getManagementContext().setConnectorPort(activeMQSettings.getOuter().getJmxPort());
-        // No JVM shutdown hook; the bean's destroyMethod stop ends the broker along with the
-        // context.
-        service.setUseShutdownHook(false);
-        return service;
+        return createEmbeddedBroker(activeMQSettings.getOuter());
     }
 
     @Bean(name="innerBroker", destroyMethod = "stop")
     @ConditionalOnProperty(name = "xplat.activemq.inner.in-memory", havingValue = "true")
     public BrokerService innerBroker(ActiveMQSettings activeMQSettings) throws Exception {
-        BrokerRegistry instance = BrokerRegistry.getInstance();
-        final String brokerName = activeMQSettings.getInner().getBrokerName();
-        final BrokerService brokerService = instance.lookup(brokerName);
-        if (brokerService != null) {
-            return brokerService;
-        }
-        BrokerService service = new BrokerService();
-        service.setBrokerName(brokerName);
-        service.setUseJmx(true);
-        service.addConnector("vm://" + brokerName);
-        service.setPersistent(false);
-        // Unlike the outer broker, the JMX port and shutdown hook are set only when the inner
-        // settings report in-memory.
-        if (activeMQSettings.getInner().isInMemory()) {
-            service.getManagementContext().setConnectorPort(activeMQSettings.getInner().getJmxPort());
-            service.setUseShutdownHook(false);
-        }
-        return service;
+        return createEmbeddedBroker(activeMQSettings.getInner());
     }
 
     /**
      * 封装发往外部系统的ActiveMQ 连接工厂
      */
     @Bean(destroyMethod = "stop")
-    public PooledConnectionFactory jmsConnectionFactory(ActiveMQSettings activeMQSettings) {
+    public PooledConnectionFactory jmsConnectionFactory(ActiveMQSettings activeMQSettings,
+            @Qualifier("broker") ObjectProvider<BrokerService> broker) {
+        // Creates the configured in-memory broker first, if there is one, so the factory does not
+        // auto-create an unconfigured broker under the same name.
+        broker.getIfAvailable();
         return createConnectionFactory(activeMQSettings.getOuter());
     }
 
@@ -105,7 +89,9 @@
      * 封装发往外部系统的ActiveMQ (包括事务相关的操作)
      */
     @Bean(destroyMethod = "stop")
-    public PooledConnectionFactory jmsConnectionFactoryTx(ActiveMQSettings activeMQSettings) {
+    public PooledConnectionFactory jmsConnectionFactoryTx(ActiveMQSettings activeMQSettings,
+            @Qualifier("broker") ObjectProvider<BrokerService> broker) {
+        broker.getIfAvailable();
         return createConnectionFactory(activeMQSettings.getOuter());
     }
 
@@ -113,7 +99,10 @@
      * 封装内部ActiveMQ 连接工厂
      */
     @Bean(destroyMethod = "stop")
-    public PooledConnectionFactory innerJmsConnectionFactory(ActiveMQSettings activeMQSettings) {
+    public PooledConnectionFactory innerJmsConnectionFactory(ActiveMQSettings activeMQSettings,
+            @Qualifier("innerBroker") ObjectProvider<BrokerService> innerBroker) {
+        // Creates the configured in-memory inner broker first, if there is one.
+        innerBroker.getIfAvailable();
         return createConnectionFactory(activeMQSettings.getInner());
     }
 
@@ -121,7 +110,9 @@
      * 封装内部ActiveMQ 连接工厂 (包括事务相关的操作)
      */
     @Bean(destroyMethod = "stop")
-    public PooledConnectionFactory innerJmsConnectionFactoryTx(ActiveMQSettings activeMQSettings) {
+    public PooledConnectionFactory innerJmsConnectionFactoryTx(ActiveMQSettings activeMQSettings,
+            @Qualifier("innerBroker") ObjectProvider<BrokerService> innerBroker) {
+        innerBroker.getIfAvailable();
         return createConnectionFactory(activeMQSettings.getInner());
     }
 
@@ -194,4 +185,28 @@
         return redeliveryPolicy;
     }
 
+    private BrokerService createEmbeddedBroker(ActiveMQSettings.ActiveMQWithSSLProperties properties) throws Exception {
+        // BrokerRegistry is shared across the JVM, so a broker already registered under this name
+        // is returned instead of a second one with the same name being built; outer and inner
+        // settings with the same broker name therefore share one broker.
+        final String brokerName = properties.getBrokerName();
+        final BrokerService brokerService = BrokerRegistry.getInstance().lookup(brokerName);
+        if (brokerService != null) {
+            return brokerService;
+        }
+        BrokerService service = new BrokerService();
+        service.setBrokerName(brokerName);
+        service.setUseJmx(true);
+        // The connection factories reach this broker through determineEmbeddedBrokerUrl, which
+        // uses the same name.
+        service.addConnector("vm://" + brokerName);
+        service.setPersistent(false);
+        // Exposes JMX on the configured port of this settings group.
+        service.getManagementContext().setConnectorPort(properties.getJmxPort());
+        // No JVM shutdown hook; the bean's destroyMethod stop ends the broker along with the
+        // context.
+        service.setUseShutdownHook(false);
+        return service;
+    }
+
 }
